Every time the market depth page loads its data again, the bid/ask list jumps back to the top, even when the reload is for the symbol already on screen. Someone studying the deeper levels loses their place and has to scroll down again. Reloading the same symbol should leave the list where the reader had it. If the new book has fewer levels, show its end, and if a load comes back empty, do not forget the place for the next one. A different symbol should still start at the top.

When a load finishes, dataFetched builds a new MarketDepthViewAdapter and hands it to bidAskList with setAdapter. A ListView that is given an adapter throws away its row views and its scroll state, so it lays out again from position 0. Nothing in dataFetched reads the position beforehand or puts it back afterwards. That is the whole cause: the fresh adapter is deliberate, and the lost place is a side effect of attaching it.

This matters because one view lives through several loads. SymbolDetailsFragment keeps the view in a field and calls fetchData on it again after construction, so the same list probably receives a second and third adapter while someone is reading it. For the first load there is nothing to preserve, and for a reload of the same symbol there is.

The tempting alternative is to keep the existing adapter and only give it the new depth through setMarketDepth. I don't want that. The comment above the construction says that a new adapter drops the push state held by the previous one, and the adapter also takes the symbol in its constructor. Reusing it would mean deciding how old push state and a fresh book combine, which is a larger question than where the list is scrolled. Saving and restoring the position leaves that behaviour alone.

A position is two values: the index of the first visible row and how far that row is shifted. The index alone would snap a half-visible row to the edge, a small but noticeable jump. setSelectionFromTop measures its offset from inside the top padding, while getTop on a child is measured from the list's own edge, so I subtract getPaddingTop when saving. Otherwise a list with padding would creep down by that amount on every reload.

I keep the two values in fields instead of locals because of timing. After setAdapter the list has no children until the next layout pass, and an empty book gives it none at all. If a result arrives in either state, getChildAt(0) returns null and there is nothing true to read. In that case rememberListPosition leaves the earlier values as they are, so the following load can still return to the right place. With locals, the place would be gone after one empty answer.

The position only makes sense for the symbol it was taken from, so I also store the id for which the list was last filled. I compare against that stored string and not against the previous Symbol object, because the view begins with a symbol supplied by the fragment before any list has been filled, and an object can be changed in place. The comparison ignores case. When the id differs, or when there is none yet, the saved index and offset go back to 0.

Take a list without padding whose first visible row is index 8 with its top at -12. Under the present lines, a reload of the same symbol with 20 rows puts the list at row 0. With the new lines, the saved pair is 8 and -12, and setSelectionFromTop(8, -12) shows the same slice of the book. If the new book has only 5 rows, index 8 no longer exists, so the call becomes setSelectionFromTop(4, 0) and the list settles at its end. If it has 0 rows, nothing is called and the pair 8 and -12 survives until the next result.

The order inside dataFetched matters. The position has to be read before setAdapter clears the children, and it has to be put back after setMarketDepth and notifyDataSetChanged, because until then the row count may not reflect the new book and the check against it would be wrong. Both steps are needed only when bidAskList is not null, the same condition that already guards setAdapter. When the saved index and offset are both 0, the restore does nothing, so a list at the top or one showing a new symbol goes through exactly the calls it goes through today.

What is restored is the place in the list, not a particular price level. If levels are inserted above the reader, the same row index shows different prices. For a depth table, where rows are ranks in the book, I think that is the right meaning: someone watching the ninth level wants the ninth level after the reload too.

A test should run on a device or an instrumented view, since the behaviour depends on real layout. It should load a long book, scroll, call dataFetched again with the same id, and check the first visible position and the top of its row after layout. Further cases are a shorter book, an empty book followed by a full one, two results before a layout pass, a list with top padding, and a different id, which must come up at position 0.

@@ -3,8 +3,9 @@
  * phase, best bid and ask times and the bid/ask size ratio, a bid/ask list driven by
  * MarketDepthViewAdapter, a footer with two tappable links, and a login button. The constructor
  * inflates the layout and starts a background fetch. dataFetched takes a loaded symbol, fills the
- * header, wires up the list and builds a new adapter. updateFIDs then applies push bundles to that
- * adapter and to the header fields.
+ * header, wires up the list and builds a new adapter; when the same symbol is loaded again, the list
+ * keeps its scroll position. updateFIDs then applies push bundles to that adapter and to the header
+ * fields.
  */
 package com.sollaro.android.details.views;
 
@@ -57,6 +58,21 @@
     private TextView proInfoFooter2TextView;
 
     private ListView bidAskList;
+    /**
+     * Id of the symbol the list was last filled for; null until the first load. The saved scroll
+     * position below is only valid for this symbol.
+     */
+    private String listSymbolId;
+    /**
+     * Index of the first visible row, saved before the adapter is replaced.
+     */
+    private int listFirstPosition;
+    /**
+     * Distance of that row's top from the inner edge of the list's top padding; negative when the
+     * row is partly scrolled out.
+     */
+    private int listFirstOffset;
+
     private int resId_layout_market_depth;
     private int resId_id_tt_marketPhaseValue;
     private int resId_id_tt_bestBidTimeValue;
@@ -149,12 +165,19 @@
         // lookup.
         if (bidAskList != null) // if bidAskList not null
         {
+            // setAdapter discards the rows and the scroll state, so the position is read first.
+            rememberListPosition();
             bidAskList.setAdapter(mdva);
         }
         // The depth is handed over after the adapter is attached, and notifyDataSetChanged then
         // redraws the list.
         mdva.setMarketDepth(symbol.quote.getMarketDepth());
         mdva.notifyDataSetChanged();
+        // Only now does the list know the row count of the new depth.
+        if (bidAskList != null)
+        {
+            restoreListPosition();
+        }
     }
 
     private void setView()
@@ -219,6 +242,50 @@
         }
     }
 
+    /**
+     * Saves where the list is scrolled to, or resets the saved position to the top when the loaded
+     * symbol is not the one the list was last filled for.
+     */
+    private void rememberListPosition()
+    {
+        if (null == listSymbolId || !listSymbolId.equalsIgnoreCase(symbol.id))
+        {
+            listSymbolId = symbol.id;
+            listFirstPosition = 0;
+            listFirstOffset = 0;
+            return;
+        }
+        // No rows means an empty depth or a list not laid out yet; the earlier position is kept
+        // for the next load.
+        View firstRow = bidAskList.getChildAt(0);
+        if (null != firstRow)
+        {
+            listFirstPosition = bidAskList.getFirstVisiblePosition();
+            listFirstOffset = firstRow.getTop() - bidAskList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved position, or to its last row when the new depth is too
+     * short for it.
+     */
+    private void restoreListPosition()
+    {
+        int rowCount = bidAskList.getCount();
+        if (0 == rowCount || (0 == listFirstPosition && 0 == listFirstOffset))
+        {
+            return;
+        }
+        if (listFirstPosition < rowCount)
+        {
+            bidAskList.setSelectionFromTop(listFirstPosition, listFirstOffset);
+        }
+        else
+        {
+            bidAskList.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
+
     public String getPagerControlName()
     {
         return activity.getString(R.string.tt_marketdepth);
